Device user rows have no single way to get the text to show for a user. The name, phone and id may each be null or blank, because only time is checked at construction, so every screen has to write its own fallback. The state should provide one display label: the name when it has visible text, otherwise the phone, otherwise the id.

The class holds five public fields, and the constructor only null-checks `time`. `id`, `name` and `phone` can therefore arrive as null, empty or whitespace-only strings. Each consumer decides for itself what to render. One caller fills the name slot with a phone value, and another pulls `user.phone` directly when it builds a shared-user model. Nothing in the state itself answers "what do I show for this user?", so a blank name probably ends up on screen as an empty row somewhere.

I want a read-only accessor on the state that applies one fixed preference order: trimmed `name`, then trimmed `phone`, then trimmed `id`. I am naming it `getDisplayName` so Kotlin callers can read it as a `displayName` property. It adds no state, so `equals`, `hashCode` and `toString` stay as they are and the derived label never affects identity. I am not making the constructor normalise the fields. Callers read `id` and `phone` verbatim to build `SharedDeviceDetailsUserModel` and to match `userDeviceId`, and trimming or substituting there would change what they get today. A small private static helper that walks the candidates keeps the order in one place. It also avoids a nested ternary that would be easy to get wrong.

Edge cases: a value that is only whitespace counts as missing, so I trim and then check `isEmpty()`. I avoid `isBlank()` so the code does not depend on a newer language level. The label is the trimmed text, not the raw field. When all three fields are null or blank, the method returns null rather than inventing a placeholder, and the Javadoc says so. This leaves the UI free to choose its own wording for a user with no identifying text. The class header comment also needs a sentence describing the new label, so that it stays accurate about what the state offers.

Examples. Take name "  Kitchen tablet ", phone "+100", id "u1". Today callers see the raw name with its surrounding spaces, or ignore it entirely. The new label is "Kitchen tablet". Take name "   ", phone null, id "u1". Today a caller rendering `name` shows whitespace. The new label is "u1", because the blank name and the null phone are skipped.

A test should pin down four things: the preference order with all three present, the fall-through when name is blank and when name and phone are both null, trimming of the chosen value, and the null result when every field is null or whitespace. It should also assert that two states differing only in surrounding spaces in `name` produce the same label but are still unequal. That confirms the label leaves equality untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry for a device: id, name, phone, a confirmation flag and a time model. It is
  * a DeviceViewState that reports itself as neither empty nor pending. Only time is null-checked at
- * construction. equals, hashCode and toString cover all five fields.
+ * construction. equals, hashCode and toString cover all five fields. getDisplayName derives the
+ * label to show for the user from name, phone and id without affecting equality.
  */
 package app.device.state;
 
@@ -42,6 +43,28 @@
         return false;
     }
 
+    /**
+     * Returns the label to show for this user. The trimmed name is preferred; when it is null or
+     * only whitespace the trimmed phone is used, and when that is also missing the trimmed id.
+     * Returns null if none of the three holds visible text.
+     */
+    public final String getDisplayName() {
+        return firstNonBlank(this.name, this.phone, this.id);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
